In the email login presenter, the rule for showing a server error as a toast, with R.string.T standing in when the message is empty, is written out twice: once for the email check and once for the code request. A later change to one can easily miss the other. Keep the rule in one place, with every error code and message producing the same result as today.

Both onServerError overrides end in the same decision. If message is empty, they toast ResourceUtils.getString(R.string.T), and otherwise they toast message itself. In the email check this is the else branch of a when over code, while in the code request it is the whole body. The two copies agree today, but nothing ties them together. If someone changes the fallback text or the emptiness test in one of them, the two steps of the same login flow start reporting errors differently.

I want one private function on the presenter, toastServerError, that takes the message and shows the toast. Inside it, I choose the text first and call ToastUtils.showShort once, because the two existing branches differ only in the string they pass. The alternative is a shared base subscriber that supplies a default onServerError. That is more machinery than this needs: the email check has to override the method anyway for its two special codes, and a generic base class would have to match whatever type constraints ApiSubscriber has. A plain function that takes a String avoids that question, and both anonymous subscribers can call it directly.

The special codes must stay out of the shared function. Code 103001 goes to showWarningView and shows no toast from this handler. Code 202020 toasts the raw message and then calls emailRegisterDisable, with no fallback for an empty message. Sending 202020 through toastServerError would look tidy, but it would change the result for an empty message, so I leave that branch alone. I also keep isEmpty rather than isBlank, so a message made only of spaces is still shown as it arrives. The comment above the when currently explains the empty-message rule, so that explanation should move to the function that now owns it, and the comment should point there.

Take code 500 with an empty message during the email check. The present when reaches else, finds the message empty and toasts the R.string.T text. With the new lines, else calls toastServerError(""), which picks the same text and toasts it. With code 500 and the message "Too many requests", both forms toast "Too many requests". The code request gives these same two results before and after, and since its handler never looks at code, 103001 and 202020 are treated there like any other value.

The new function is private and the constructor is untouched, so InputEmailActivity, which creates the presenter with EmailLoginPresenter(), is unaffected. A test should pin down the toast text for an empty and a non-empty message in both steps. It should also check that, during the email check, 103001 only reaches showWarningView and 202020 still toasts its message unchanged before emailRegisterDisable. Such a test probably needs ToastUtils and ResourceUtils to be mocked, since both are called statically.

@@ -46,19 +46,14 @@
 
             override fun onServerError(code: Int, message: String) {
                 // Codes 103001 and 202020 get their own view reactions. Any other code falls back
-                // to a toast, using R.string.T when the server message is empty; for example, code
-                // 500 with an empty message shows R.string.T.
+                // to the plain toast of toastServerError.
                 when (code) {
                     103001 -> view?.showWarningView(message)
                     202020 -> {
                         ToastUtils.showShort(message)
                         view?.emailRegisterDisable()
                     }
-                    else -> if (message.isEmpty()) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.T))
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
+                    else -> toastServerError(message)
                 }
             }
 
@@ -71,6 +66,20 @@
         }
         UserHelper.checkEmailRegistered(email).subscribe(subscriber)
         addDisposable(subscriber.disposable)
+    }
+
+    /**
+     * Shows the message of a server error as a short toast. Only an empty message is replaced, by
+     * R.string.T; for example, code 500 with an empty message shows R.string.T. Any other text is
+     * shown as the server sent it.
+     */
+    private fun toastServerError(message: String) {
+        val text = if (message.isEmpty()) {
+            ResourceUtils.getString(R.string.T)
+        } else {
+            message
+        }
+        ToastUtils.showShort(text)
     }
 
     /**
@@ -89,11 +98,7 @@
             }
 
             override fun onServerError(code: Int, message: String) {
-                if (message.isEmpty()) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.T))
-                } else {
-                    ToastUtils.showShort(message)
-                }
+                toastServerError(message)
             }
 
             override fun onFinished() {
